A toolbox item's status is a bare int whose meaning lives only in a field comment. Every view that renders an item repeats the same decisions itself: which icon belongs to the status, whether to show the short or the full name, and whether the item may be highlighted. Nothing in the model can say whether a string is one of the known toolbox marks. The item should describe its own display state: named statuses, the icon and name to show for the current state, selecting and deselecting that honours selectability, and a check against the known marks. Existing getters and setters must behave exactly as today.

The item is a plain holder. The status field carries a comment saying 0 means use iconRes, 1 means normal and 2 means selected. setStatus stores whatever it is given, and getStatus hands it back. The mapping from those three numbers to a drawable is not in the class. Every renderer has to know it. The packed-up toolbox item switches on getStatus and loads getIconRes or getSelectedStateDrawableId. The grid adapter loads getNormalStateDrawableId no matter what the status is. So the same meaning is spread across views, and nothing ties the numbers to names a reader can search for.

The name choice has the same problem. The packed-up view shows getShowNameSimple when it is non-empty and falls back to getShowName otherwise. That rule describes the item, not the view, yet it sits in the view.

Selection works the same way. The model module checks isSelectable before it does anything selection-related, and the status is then set from outside. The item does not offer "select me" in a form that respects its own flag.

The string constants are the complete set of marks the toolbox knows. They are compared one by one with TextUtils.equals. Nothing answers whether an arbitrary string, such as a mark read from configuration, is one of them.

I want all of this expressed in the model. The existing members stay untouched so that every present caller compiles and gets what it gets today. First, I add three named constants, STATUS_ICON, STATUS_NORMAL and STATUS_SELECTED, with the values 0, 1 and 2. I pair them with a source-retention marker annotation, ToolboxItemStatus, built the same way as the existing ToolboxItemMark. The annotation goes on the setStatus parameter and on the new status-taking method. It costs nothing at runtime and documents intent. I keep setStatus unchecked. Rejecting out-of-range values would change what the setter does for whoever calls it today. Instead I add a static isValidStatus so callers can check before storing. The field comment and the setStatus javadoc now point at the constants, and the constructor javadoc names STATUS_ICON as the default status.

For icons I add getDrawableIdForStatus(int) and getCurrentDrawableId(), which applies it to the stored status. STATUS_NORMAL returns normalStateDrawableId. STATUS_ICON returns iconRes, or normalStateDrawableId when iconRes is 0. STATUS_SELECTED returns selectedStateDrawableId, or normalStateDrawableId when no selected icon is set. Any other value returns 0. The fallbacks matter because both iconRes and selectedStateDrawableId default to zero, and an item built only with a normal drawable would otherwise resolve to no resource at all.

Take an item with normalStateDrawableId 12, iconRes 0 and the default status 0. Today a renderer that follows the status comment loads resource 0. getCurrentDrawableId returns 12. If the same item then gets selectedStateDrawableId 15 and status 2, the new method returns 15, which matches what the packed-up view loads today. A stray status of 7 returns 0 rather than silently picking some icon.

For names I add getDisplayNameSimple(). It returns showNameSimple unless that is null or empty, and then it returns showName. This is exactly the rule the packed-up view applies with TextUtils.isEmpty. I write the check with plain Java so the model gains no Android dependency. With showNameSimple "" and showName "Setting" it returns "Setting". With showNameSimple "Set" it returns "Set". getShowName and getShowNameSimple stay as they are.

For selection I add isSelected(), setSelected(boolean) and toggleSelected(), all driven by the existing status field rather than a new one. That way getStatus, which other code reads, always agrees with isSelected. Selecting an item whose isSelectable is false changes nothing and returns false. Otherwise it sets STATUS_SELECTED and returns true. Deselecting is always allowed. It turns STATUS_SELECTED into STATUS_NORMAL and leaves STATUS_ICON alone, because an item showing its plain icon was never highlighted and should not switch to the normal-state drawable just because someone cleared a selection. toggleSelected is setSelected(!isSelected()).

Consider a selectable item at status 0. toggleSelected moves it to 2 and returns true, and a second call moves it to 1. A non-selectable item at status 1 stays at 1 after toggleSelected, and the call returns false.

There is one interplay to document. setSelectable(false) does not touch the status, so an item that is already selected stays selected until it is deselected. I prefer stating that on setSelectable over changing the setter. Callers that flip selectability today expect nothing else to move.

For marks I add ALL_MARKS. It is an unmodifiable list of the twenty-one constants in the order they are declared, so nobody can add to it from outside. With it comes a static isKnownMark(String), which is false for null, plus an instance hasKnownMark() for the item's own mark. YELLOW_MESSAGE is in the list even though it is handled separately elsewhere. It is still a known mark, and excluding it would make the check lie. I considered an enum for the marks, but the constructor, setMark and every comparison in other code take strings. An enum would force changes across the program for no gain. The list sits right after the constants so whoever adds a mark sees where to register it, and the comment says so.

I also add matchesMark(String). It compares with the same semantics as TextUtils.equals: two nulls match, and otherwise it uses String.equals. Callers that currently write TextUtils.equals(mark, item.getMark()) can ask the item directly. The comparison is case-sensitive, so "Setting" is not the mark "setting" and isKnownMark("Setting") is false.

toString is left as it is. Its output may be compared or logged elsewhere, and none of the new state is new data anyway. The status it prints is still the raw int.

The new code needs java.util imports for Arrays, Collections and List. Nothing else in the program has to change now. The views can move to getCurrentDrawableId and getDisplayNameSimple later, and until they do they behave exactly as before.

A test should pin down several things. The three constants must equal 0, 1 and 2. Each fallback in getDrawableIdForStatus must hold, including 0 for an unknown status. isValidStatus must reject -1 and 3. A non-selectable item must refuse selection and keep its status. Deselecting must leave STATUS_ICON unchanged and turn STATUS_SELECTED into STATUS_NORMAL. getDisplayNameSimple must fall back on both null and empty. isKnownMark must be true for every constant and false for null, an empty string and a differently cased mark. ALL_MARKS must throw when modified. matchesMark must treat two nulls as equal.

@@ -9,6 +9,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemInfo {
 
@@ -27,6 +30,21 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ToolboxItemMark {
     }
+
+    /**
+     * Marker annotation with SOURCE retention and no members for status values; it documents that
+     * one of STATUS_ICON, STATUS_NORMAL or STATUS_SELECTED is expected and is dropped at compile time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ToolboxItemStatus {
+    }
+
+    // 使用iconRes图标
+    public static final int STATUS_ICON = 0;
+    // 正常状态，使用normalStateDrawableId
+    public static final int STATUS_NORMAL = 1;
+    // 选中状态，使用selectedStateDrawableId
+    public static final int STATUS_SELECTED = 2;
 
     //工具栏子项标识
     public static final String CHARGING_STATION = "charging_station";
@@ -56,9 +74,52 @@
     public static final String SIMULATION_NAV = "simulation_nav";
     public static final String SMART_SELF_DRIVER = "smart_self_driver";
 
+    /**
+     * Every known mark, in the order the constants above are declared. A new mark constant has to
+     * be added here as well, otherwise isKnownMark reports it as unknown. The list cannot be
+     * modified.
+     */
+    public static final List<String> ALL_MARKS = Collections.unmodifiableList(Arrays.asList(
+            CHARGING_STATION,
+            LOCATION_SHARE,
+            FAVORITE_ROUTE,
+            REPORT_CONTRIBUTION,
+            PASSPORT_LIMIT,
+            FUTURE_TRIP,
+            RC_PREDICTION,
+            CAR_FAMILY,
+            RETURN_ROUTE,
+            HISTORY_ETA,
+            ROUTE_SHARE,
+            OFFLINE_DOWNLOAD,
+            ROAD_CONDITION,
+            YELLOW_MESSAGE,
+            VEHICLE_LIMIT,
+            REPORT_ERROR,
+            RESTRICTED_ZONE_DISPLAY,
+            NEARBY_SEARCH,
+            SETTING,
+            SIMULATION_NAV,
+            SMART_SELF_DRIVER));
+
+    /**
+     * Whether the given string is one of the known marks. The comparison is case-sensitive and
+     * null is never known.
+     */
+    public static boolean isKnownMark(String mark) {
+        return mark != null && ALL_MARKS.contains(mark);
+    }
+
+    /**
+     * Whether the value is one of STATUS_ICON, STATUS_NORMAL or STATUS_SELECTED.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_ICON && status <= STATUS_SELECTED;
+    }
+
     // 模块标识码
     private String mark;
-    // 状态，0 ：使用iconRes图标，1 ：正常状态，2 ：选中状态
+    // 状态，0 ：使用iconRes图标，1 ：正常状态，2 ：选中状态，取值见STATUS_ICON、STATUS_NORMAL、STATUS_SELECTED
     private int status;
 
     // 名称
@@ -105,7 +166,7 @@
 
     /**
      * Only the mark is set here; drag and resident default to true, the text color to "#444444",
-     * the status to 0, and everything else to false, zero or null.
+     * the status to STATUS_ICON (0), and everything else to false, zero or null.
      */
     public ItemInfo(@ToolboxItemMark String mark) {
         this.mark = mark;
@@ -119,6 +180,10 @@
         this.badgeCount = badgeCount;
     }
 
+    /**
+     * Turning selectability off leaves the current status as it is; an item already in
+     * STATUS_SELECTED stays selected until it is deselected.
+     */
     public void setSelectable(boolean selectable) {
         isSelectable = selectable;
     }
@@ -136,10 +201,44 @@
     }
 
     /**
-     * Meant to be 0, 1 or 2 as the field comment describes; the value is stored without checking.
-     */
-    public void setStatus(int status) {
+     * Meant to be STATUS_ICON, STATUS_NORMAL or STATUS_SELECTED as the field comment describes; the
+     * value is stored without checking, use isValidStatus to check it first.
+     */
+    public void setStatus(@ToolboxItemStatus int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the current status is STATUS_SELECTED.
+     */
+    public boolean isSelected() {
+        return status == STATUS_SELECTED;
+    }
+
+    /**
+     * Selects or deselects this item through its status. Selecting an item that is not selectable
+     * changes nothing and returns false; otherwise the status becomes STATUS_SELECTED. Deselecting
+     * is always allowed: STATUS_SELECTED becomes STATUS_NORMAL and any other status is kept.
+     *
+     * @return false only when selection was refused because the item is not selectable
+     */
+    public boolean setSelected(boolean selected) {
+        if (selected) {
+            if (!isSelectable) {
+                return false;
+            }
+            status = STATUS_SELECTED;
+        } else if (status == STATUS_SELECTED) {
+            status = STATUS_NORMAL;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selection with the same rules as setSelected.
+     */
+    public boolean toggleSelected() {
+        return setSelected(!isSelected());
     }
 
     public void setSupportDrag(boolean supportDrag) {
@@ -171,6 +270,21 @@
         return mark;
     }
 
+    /**
+     * Compares the given mark with this item's mark the way TextUtils.equals does: two nulls match,
+     * otherwise the strings must be equal, case included.
+     */
+    public boolean matchesMark(String other) {
+        return mark == null ? other == null : mark.equals(other);
+    }
+
+    /**
+     * Whether this item's mark is one of the known marks.
+     */
+    public boolean hasKnownMark() {
+        return isKnownMark(mark);
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -211,10 +325,44 @@
     }
 
     /**
+     * 获取用于展示的简称：简称为空时使用名称
+     */
+    public String getDisplayNameSimple() {
+        if (showNameSimple == null || showNameSimple.length() == 0) {
+            return showName;
+        }
+        return showNameSimple;
+    }
+
+    /**
      * 获取工具栏子项的状态
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 获取指定状态下图标对应的drawableId。STATUS_ICON使用iconRes，未设置时使用默认图标；
+     * STATUS_NORMAL使用默认图标；STATUS_SELECTED使用选中图标，未设置时使用默认图标；其他状态返回0
+     */
+    public int getDrawableIdForStatus(@ToolboxItemStatus int status) {
+        switch (status) {
+            case STATUS_ICON:
+                return iconRes != 0 ? iconRes : normalStateDrawableId;
+            case STATUS_NORMAL:
+                return normalStateDrawableId;
+            case STATUS_SELECTED:
+                return selectedStateDrawableId != 0 ? selectedStateDrawableId : normalStateDrawableId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 获取当前状态下图标对应的drawableId
+     */
+    public int getCurrentDrawableId() {
+        return getDrawableIdForStatus(status);
     }
     /**
      * 获取工具栏子项图片的Id
